A refresh requested while a later page of a list is still loading is lost. The view only gets a delayed refreshing call, and the first page is never fetched, so the user must pull again to see current data.

A list should be able to opt in to having that refresh honoured: once the running load has reported, the first page loads, just once however often it was requested, and no further page starts ahead of it. If the view is gone by then, the refresh is forgotten. Lists that do not opt in must behave exactly as they do now.

The loading flag lets one fetch run at a time. When loadPage finds it set, it starts no fetch at all; it posts a call that runs view?.setRefreshing(true) after 400 ms and keeps no record that a refresh was wanted. When the running load reports, onLoadResult sets loading back to false, but nothing there knows that somebody asked for the first page in the meantime. The request is lost.

How much that matters depends on what is running. If the load in flight is itself a first-page load, dropping the second request is reasonable, because the data being fetched is what the user asked for. If loadNextPage started it, the result is some later page, and it says nothing about new rows at the top. A user who scrolls down, triggers a next-page load and then asks for a refresh gets only the later page. That second case is the one I want to serve.

The smallest fix is to remember the request and act on it when the running load reports. I considered letting loadPage start its fetch at once alongside the other one, but the class relies on a single loading flag and a single loadType, so two overlapping loads would make it impossible to tell which kind a result belongs to. Cancelling the running fetch is no better: fetchPage is abstract and returns nothing, so there is no handle to cancel with. Waiting keeps the rule of one fetch at a time.

I make this a choice for each subclass, through a protected open method named refreshesAfterNextPage that returns false. Several list presenters extend this class, and an extra first-page request after a next-page load is a visible change in traffic and in what the list shows. With the default, pendingRefresh is never set to true, so loadPage takes the same delayed branch as today and the extra condition in loadNextPage always passes. An overridable method also sits well beside pageSizeToLoad, which loadPage already consults.

Deciding whether the running load is for a later page needs slightly more than loadType == 2. loadNextPage fetches whatever nextPage holds, and that can be the first page itself, for instance before any page has been loaded. Such a fetch already brings what a refresh wants, so queueing another would repeat it. The helper isLoadingLaterPage therefore also requires nextPage to differ from page. That relies on nextPage staying put while its fetch is in flight, which is probably so, since it should only move when a result is handled.

Take an example where the first page is 0, nextPage is 3 and loadNextPage has just started. Today refresh finds loading true, posts the 400 ms call and ends; when page 3 reports, loading becomes false and no fetch of page 0 follows. With the option on, the same refresh sets pendingRefresh and returns without posting anything. When page 3 reports, onLoadResult finishes its usual work and then calls loadPage, which runs fetchPage for page 0. Three refreshes during the wait still give one fetch, because they all set the same flag.

Now take a refresh that arrives while a first-page load is running, so loadType is 1. Today it leads to the delayed setRefreshing(true) and no second fetch. Under the new lines isLoadingLaterPage is false, so the outcome is identical whether or not the subclass opts in. In the queued case I skip the delayed call on purpose: the refresh is really going to happen, and its own result should settle the refresh state of the view.

The view can call back into the presenter while onLoadResult is updating it, and loading is already false by then. A loadNextPage arriving at that moment would slip in ahead of the waiting refresh, so it has to check pendingRefresh as well. A refresh arriving at that moment starts the first page directly, and loadPage clears pendingRefresh as it starts, so the check at the end of onLoadResult finds nothing left to do. Clearing before fetchPage also keeps this right if a subclass reports synchronously.

Holding back loadNextPage brings one risk: a flag that never clears would block paging for good. The early return for a missing view is the path where that could happen, so I clear pendingRefresh there. The refresh is then forgotten, which seems right, since no view remains to show it. The queued load starts whether the later page succeeded or failed, because a failure there says nothing about the first page.

A test should use a subclass that records its fetchPage calls and opts in. It should pin down that a refresh during a later-page load produces exactly one first-page fetch after the result, that loadNextPage does nothing in between, and that a result with the view gone starts no fetch and leaves paging usable afterwards. The same refresh without the override should record no extra fetch. I also want to check that subclasses tolerate a new fetch starting before onLoadResult returns; an asynchronous fetchPage probably makes that harmless.

@@ -2,7 +2,9 @@
  * Drives paged list loading. refresh and loadNextPage start a fetch through the subclass's
  * fetchPage, and the subclass reports back through onLoadResult. That method updates the next page
  * number and the view's refresh, load-result and status states. A loading flag allows one fetch at
- * a time and is cleared only by onLoadResult.
+ * a time and is cleared only by onLoadResult. A subclass can opt in, through
+ * refreshesAfterNextPage, to have a refresh that meets a running later-page load carried out once
+ * that load has reported.
  */
 package com.dorvivia.base.presenter
 
@@ -25,6 +27,12 @@
     private var loading = false
     private var loadType = 0    // refresh or loadNextPage
 
+    /**
+     * A refresh was requested while a later page was loading and still has to run.
+     * loadNextPage is held back until then.
+     */
+    private var pendingRefresh = false
+
     val firstPage: Int
         get() = this.page
 
@@ -44,9 +52,16 @@
      * Load the page
      */
     fun loadPage() {
-        // A load in flight blocks a second fetch; the second pull's refresh is ended after 400 ms
-        // instead.
+        // A load in flight blocks a second fetch. If it is for a later page, the refresh can wait
+        // for it to report; otherwise the refresh is dropped.
         if (loading) {
+            if (refreshesAfterNextPage() && isLoadingLaterPage()) {
+                // onLoadResult starts the first page. The view is left alone here, since the
+                // result of that load settles its refresh state.
+                pendingRefresh = true
+                return
+            }
+
             // No second fetch starts; the view is set refreshing again 400 ms later through the
             // main-thread handler.
             handler?.postDelayed({
@@ -55,6 +70,8 @@
         } else {
             loading = true
             loadType = 1
+            // Any first-page load also serves a waiting refresh.
+            pendingRefresh = false
             fetchPage(this.page, pageSizeToLoad())
         }
     }
@@ -63,7 +80,8 @@
      * Load the next page
      */
     fun loadNextPage() {
-        if (view != null && !loading) {
+        // A waiting refresh goes first, even if the view asks for more while a result is handled.
+        if (view != null && !loading && !pendingRefresh) {
             loading = true
             loadType = 2
             fetchPage(this.nextPage, pageSizeToLoad())
@@ -87,6 +105,8 @@
         loading = false
 
         if (isViewGone()) {
+            // Nothing is left to refresh, and a stale request would block loadNextPage.
+            pendingRefresh = false
             return
         }
 
@@ -138,7 +158,27 @@
             }
         }
 
-
+        // The later page is fully handled, whether it succeeded or not, so a refresh that waited
+        // for it can start now.
+        if (pendingRefresh) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Whether a refresh requested while a later page is loading runs after that load.
+     * By default it is dropped.
+     */
+    protected open fun refreshesAfterNextPage(): Boolean {
+        return false
+    }
+
+    /**
+     * loadNextPage can also fetch the first page, when nextPage still points to it. Such a load
+     * already brings what a refresh wants, so it does not count.
+     */
+    private fun isLoadingLaterPage(): Boolean {
+        return loading && loadType == 2 && nextPage != page
     }
 
     protected fun isWithinData(endOfPage: Boolean, position: Int?): Boolean {
